Deleting favorites leaves the list and its selection out of step. After a successful delete the removed videos stay on screen until something reloads the list. If the request fails, the selection is already gone, so the user has to pick everything again. Replacing the list also keeps selections for videos that are no longer in it. Because "all selected" only compares counts, those stale selections can make it report true while some rows are unchecked. After a delete, the list should drop exactly the deleted rows. A failed delete should give back the selection while editing continues. "All selected" should mean every shown row.

Today `deleteSelected` copies the keys of `selectedIds` into a list, clears the map and hands the list to `mineService.deleteFavorites`. On success it only logs and calls `listener.onSelectAllChanged(false)`. The comment there says outright that no rows are removed from `vods`. On failure it only logs. So the adapter never reflects the outcome of the request. On success the deleted rows remain in `vods`. On failure the ids that were selected are lost for good.

The selection bookkeeping has a second weakness. `setVods` replaces the rows but leaves `selectedIds` alone. `isAllSelected` then returns `getCount() > 0 && getCount() == this.selectedIds.size()`. It compares a row count with a count of ids, without checking that those ids belong to the current rows. Take rows A, B and C, all selected, and then `setVods` with B, C and D. The map still holds A, B and C, its size is 3 and so is the row count, so `isAllSelected` answers true. D is unchecked, though, and A is not even on screen. The activity feeds `isAllSelected` straight into `selectAll`, so that wrong answer turns a "select all" tap into "clear all".

I want three outcomes. A successful delete removes exactly the deleted rows from `vods` and redraws. A failed delete puts the ids back into the selection if the user is still editing. The selection can never hold ids of rows that are not in `vods`, and "all selected" asks whether every row's id is selected.

For the success path I remove from `vods` every row whose id is in the deleted list, using an iterator and a set built from that list. I also remove those ids from `selectedIds`. The request is asynchronous and the rows stay visible and clickable while it runs, so in edit mode the user could tick a row that is about to disappear. Leaving its id in the map would recreate exactly the stale-id problem I am fixing. After that I call `notifyDataSetChanged` and then the existing `onSelectAllChanged(false)` call. The listener still hears the same thing, but it now hears it once the rows are gone. The interface comment on `onSelectAllChanged` and the comment inside the success handler have to say so.

I could rely on the activity to reload the favorites after a delete, which it probably does in some cases. That leaves the adapter lying about its own contents between the callback and the reload, and it costs a network round trip to show a state the adapter already knows. Removing the rows locally does not stop a later reload from working, because `setVods` still replaces everything.

For the failure path the question is whether to restore the selection at all. The activity calls `deleteSelected`, clears `selectedIds` itself and sets `editMode` directly. It probably leaves edit mode after asking for a delete. If edit mode is off when the failure arrives, putting ids back would leave a non-empty map behind hidden checkboxes. The next entry into edit mode would then start with phantom selections. So I restore only while `editMode` is still true. I restore only ids whose rows are still in `vods`, redraw, and report through the existing `onSelectionChanged` with `isAllSelected()` and the map size. That is the same call the click handler makes after each toggle. I avoid adding a new callback to `SelectionListener`: the activity implements it as an anonymous class, and a new abstract method would break that class.

The stale-selection fix lives in two places. `setVods` now trims `selectedIds` to the ids present in the new rows, using `keySet().retainAll`, which removes the map entries. That call goes after the rows are copied and before `notifyDataSetChanged`, so the redraw already sees the trimmed selection. Selections of rows that survive a reload stay, so a refresh in the middle of editing does not throw away what the user picked. The comment on `setVods` currently says `selectedIds` is left untouched, and the comment on the field talks about its size, so both need new wording.

`isAllSelected` itself changes to walk `vods` and return false as soon as one row's id is missing from `selectedIds`. It keeps the rule that an empty list gives false. With the trimming in place the size comparison would usually agree. But the caller can write to `selectedIds` directly, and two rows could share an id, so an id check is the only form that matches the meaning. With rows A, B and C and selection {A, B, C} it still gives true. With rows B, C and D and a leftover {A, B, C} it gives false even before any trimming.

I keep the id set of the current rows in a small private helper that both the trimming and the failure path use. The failure path needs "is this id still a row", and a set lookup is cheaper than scanning `vods` once per restored id. The helpers are private, so nothing outside sees new names. `vods`, `selectedIds`, `listener`, `editMode` and every public method keep their signatures, so each line in the activity compiles and behaves as before. The exceptions are that `isAllSelected` no longer gives a false positive and that deleted rows disappear.

One detail in `deleteSelected` matters. The local list was named `vods`, the same name as the field. Inside the anonymous `StdListener` that name would resolve in a way that depends on what that listener type declares. Since both callbacks now need the list, I rename it `deletedIds` and make it final so the callbacks can capture it.

A concrete run shows the difference. Rows A, B and C, edit mode on, A and B ticked, delete requested. Today the map is emptied. On success `vods` is still A, B, C and the listener hears `onSelectAllChanged(false)`. On failure nothing changes and A and B are unticked. With the new lines, success leaves `vods` as just C and the map empty before the listener is told. Failure while still editing leaves A and B ticked again, followed by `onSelectionChanged(false, 2)`. If edit mode was switched off first, the map stays empty.

There are edge cases to keep in mind. If `setVods` runs while the request is in flight and drops a deleted row, the success path simply finds nothing to remove for it, and the failure path will not restore it. A null vod id behaves as before, since `HashMap` and `HashSet` both accept a null key. The callback probably arrives on the main thread, just as the existing listener call already assumes, so calling `notifyDataSetChanged` from it is safe.

A test should pin down several cases. "All selected" is false when the selection has the right size but a wrong member, and false for an empty list. `setVods` keeps surviving selections and drops the rest. A successful delete removes exactly the deleted rows, including rows reselected during the request, and calls `onSelectAllChanged(false)` after the removal. A failed delete restores only present ids, and only in edit mode.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public fields below are read and written by callers as well as by the row handlers, so they
@@ -54,8 +57,8 @@
     public List<Vod> vods = new ArrayList();
 
     /**
-     * Keyed by vod id, and only true is ever stored; the map's size is taken as the selected
-     * count, which isAllSelected compares against the row count.
+     * Keyed by vod id, and only true is ever stored. Ids of rows that leave vods through setVods
+     * or a successful deletion are dropped, so the map's size is taken as the selected count.
      */
     public Map<String, Boolean> selectedIds = new HashMap();
 
@@ -83,20 +86,29 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it; selectedIds is left untouched.
+     * not affect it; selected ids whose rows are not in the new list are dropped.
      */
     public void setVods(List<Vod> vods) {
         this.vods.clear();
         this.vods.addAll(vods);
+        this.selectedIds.keySet().retainAll(presentIds());
         notifyDataSetChanged();
     }
 
     /**
-     * Counts are compared, not ids: with 3 rows and 3 selected ids this gives true, and with an
-     * empty list it gives false even when nothing is selected.
+     * Every row's id must be selected: with 3 rows and their 3 ids selected this gives true, and
+     * with an empty list it gives false even when nothing is selected.
      */
     public boolean isAllSelected() {
-        return getCount() > 0 && getCount() == this.selectedIds.size();
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Vod vod : this.vods) {
+            if (!this.selectedIds.containsKey(vod.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,29 +126,76 @@
     }
 
     public void deleteSelected() {
-        List<String> vods = new ArrayList();
+        final List<String> deletedIds = new ArrayList();
         // The ids are copied before the map is cleared, so the request still receives them; the
-        // selection is emptied at once, whatever the request's outcome.
-        vods.addAll(this.selectedIds.keySet());
+        // selection is emptied at once and given back only if the request fails.
+        deletedIds.addAll(this.selectedIds.keySet());
         this.selectedIds.clear();
         // The service is looked up on the first delete and then reused.
         if (this.mineService == null) {
             this.mineService = (IServiceMine) Framework.getInstance().findService("mine.IServiceMine");
         }
-        this.mineService.deleteFavorites(vods, new StdListener() {
+        this.mineService.deleteFavorites(deletedIds, new StdListener() {
             public void onSuccess(Map<String, String> result) {
                 Logger.d(FavoriteAdapter.TAG, "removeFavorites request success");
+                // The deleted rows leave the list at once instead of waiting for a reload.
+                FavoriteAdapter.this.removeRows(deletedIds);
                 if (FavoriteAdapter.this.listener != null) {
-                    // On success the listener is told that not everything is selected; no rows are
-                    // removed from vods here.
+                    // On success the listener is told that not everything is selected, after the
+                    // deleted rows are gone from vods.
                     FavoriteAdapter.this.listener.onSelectAllChanged(false);
                 }
             }
 
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.d(FavoriteAdapter.TAG, "removeFavorites request fail: " + errorCode + '/' + errorMsg);
+                FavoriteAdapter.this.restoreSelection(deletedIds);
             }
         });
+    }
+
+    /**
+     * Drops the rows whose ids were deleted, together with any selection of them made while the
+     * request was running, and redraws the list.
+     */
+    private void removeRows(List<String> deletedIds) {
+        Set<String> deleted = new HashSet(deletedIds);
+        Iterator<Vod> iterator = this.vods.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        this.selectedIds.keySet().removeAll(deleted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a failed deletion's ids back to the selection while edit mode is still on, skipping
+     * rows that have left the list meanwhile, and reports the restored selection.
+     */
+    private void restoreSelection(List<String> failedIds) {
+        if (!this.editMode) {
+            return;
+        }
+        Set<String> present = presentIds();
+        for (String id : failedIds) {
+            if (present.contains(id)) {
+                this.selectedIds.put(id, Boolean.valueOf(true));
+            }
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(isAllSelected(), this.selectedIds.size());
+        }
+    }
+
+    private Set<String> presentIds() {
+        Set<String> ids = new HashSet();
+        for (Vod vod : this.vods) {
+            ids.add(vod.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -291,7 +350,8 @@
         void onEditStarted();
 
         /**
-         * Called with false after a successful deletion.
+         * Called with false after a successful deletion, once the deleted rows are gone from the
+         * list.
          */
         void onSelectAllChanged(boolean allSelected);
 
